The cell alignment panel highlights an alignment the cell may not have. When the engine reports a horizontal or vertical code that matches none of the three buttons, the first button lights up, so the cell looks explicitly left or top aligned. In that case the group should show nothing highlighted, in both directions. Refreshing the panel must not write to the cell either: a "no alignment" choice arriving while nothing is highlighted should be ignored, but still be sent otherwise. The public horizontalAlign and verticalAlign fields should follow the user's picks immediately.

The panel has two groups of three buttons, and updateAlignButtons turns the last known codes into a highlighted position in each. Horizontally 265, 266 and 267 become positions 0, 1 and 2; vertically 269, 270 and 271 do the same. Everything else falls through both switches, and because selectedIndex is set to 0 before each of them, an unmatched code ends up as position 0.

That fallback is a wrong statement to the user. Position 0 is the left button in one group and the top button in the other, so a cell whose code has no button is drawn exactly like one that is explicitly left or top aligned. This is not an exotic input: horizontalAlign itself starts at 268, which matches none of the three horizontal cases. I take 268 to be the engine's way of saying no explicit horizontal alignment, which is probably right, but the solution does not depend on it.

The horizontal half already hints at the intended behaviour. It compares selectedIndex with -1 and calls clearSelection in that case, yet no path ever assigns -1, so that branch cannot run. The vertical half has no such branch at all and always calls setSelection. The idea of an empty group exists, but nothing feeds it, and only one direction knows about it.

The smallest repair would be to start selectedIndex at -1 and copy the comparison into the vertical half. I prefer to separate the two questions: which position belongs to a code, and how a position is shown. Two small mapping methods answer the first and return NO_SELECTION when there is no button; one shared method answers the second. The mapping is then also available to the handlers, which need the same answer, and the two directions cannot drift apart again.

Take a cell with horizontal code 268 and vertical code 270. Today the horizontal group gets setSelection(0) and the vertical group setSelection(1), so the user sees left and middle. With the new lines the horizontal group gets clearSelection and the vertical group still gets setSelection(1), so only middle is lit.

Take another with horizontal 266 and vertical 272. Today that shows center and top, because 272 misses all three vertical cases. Afterwards center stays lit through setSelection(1) and the vertical group is cleared. The six codes that do have a button keep the positions they have now.

Clearing a group for real raises a question that did not matter while the branch was dead. If clearSelection reports its change to the attached handler, a message with an arg1 outside 1 to 3 could arrive. Both handlers start from PARA_ALIGN.NONE and pass whatever they end up with to setParaAlign, so such a message would write NONE to the cell merely because the panel was refreshed. Whether the button sends anything on a clear still has to be checked, but a display refresh that might modify a document is not something I want to leave to chance.

Dropping every message outside 1 to 3 would be simple, but too broad. The present handlers deliberately send NONE for such values, and a button that lets the user deselect the highlighted position probably relies on it. So I ignore the message only when the recorded code already has no button: there is no highlighted choice to take back, and nothing is lost by staying silent. If a button is highlighted according to the recorded code, NONE still goes out as it does today.

In numbers: with horizontalAlign at 268 and arg1 at 0, the present handler calls setParaAlign with NONE, while the new one returns before reaching the engine. With horizontalAlign at 265 and the same arg1, both call it with NONE. The vertical handler adds 4 before switching, so an arg1 of 0 becomes 4, misses 5, 6 and 7, and lands in the same rule using verticalAlign.

That rule is only as good as the recorded code, so the code has to follow the user as well. Suppose the cell reports 268, the user picks left and then deselects it before the panel is refreshed. If the field still said 268, the second action would be swallowed by mistake. Each handler therefore stores the matching code when it accepts a pick: an arg1 of 1 sets horizontalAlign to 265, and a vertical arg1 of 3 sets verticalAlign to 271.

A flag raised during the refresh and lowered afterwards would look like a simpler guard, but these are Handlers, so a message posted from within the refresh would be handled after the flag is down again. Comparing against the recorded code works for a late message too, because by then the field already holds the code that caused the clear. The engine stays the authority: GetAlignInfo overwrites both fields on its next read, so a pick the engine did not accept does not persist in them.

Both fields are public, so anyone reading them will now see a pick before the next engine read. That is a visible difference, though a more accurate one, and the comments on the fields and on the constants have to say so. Their names, types and starting values stay as they are. EditPanelMain only constructs this panel with its fragment, stores it in mPanelViews and forwards onLocaleChanged to it, so it needs no adjustment.

After a NONE that does go out, I leave the field alone. I do not know which code the engine will report for it, and inventing one would repeat the very mistake being fixed. Until the next read the old code remains, which at worst lets a second NONE through, as happens today anyway.

A test should pin down the mapping for all six known codes, then 268 horizontally and an unmatched vertical code such as 272, expecting clearSelection and no setSelection on that group. For the handlers it should check that arg1 values 1, 2 and 3 send the same alignments as before and update the field, that 0 sends nothing when no button matches the recorded code, and that 0 still sends NONE after a pick. By hand, I would also open the panel on a cell with no explicit alignment and confirm that the cell is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the alignment and text wrapping of the current spreadsheet cell in an edit
  * panel. cmdUI reads both alignment codes and the wrap flag from SheetCellAPI and reflects them in
- * two image buttons and a checkbox. User choices flow back through Handlers registered on the
+ * two image buttons and a checkbox; a code that has no button leaves its group unselected. User
+ * choices flow back through Handlers registered on the
  * buttons, which call TextAPI.setParaAlign, while the checkbox calls TextAPI.setCellWrap.
  * onDoInflate finds the views, and onPostInflate creates and attaches the handlers; cmdUI and
  * onLocaleChanged do nothing until alreadyPostInflated is set.
@@ -25,8 +26,8 @@
 public class EditPanelCellAlign extends EditPanelContentBase implements LocaleChangeListener {
 
     /**
-     * Engine alignment codes that updateAlignButtons compares against the values read from
-     * SheetFormatInfo.
+     * Engine alignment codes that have a button in this panel. They are compared against the values
+     * read from SheetFormatInfo and recorded when the user picks a button.
      */
     private static final int CELL_ALIGN_LEFT   = 265;
     private static final int CELL_ALIGN_CENTER = 266;
@@ -35,8 +36,12 @@
     private static final int CELL_ALIGN_MIDDLE = 270;
     private static final int CELL_ALIGN_BOTTOM = 271;
     /**
-     * Hold the last codes read by GetAlignInfo until updateAlignButtons turns them into button
-     * positions.
+     * Button position that stands for an alignment code without a button of its own.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Hold the last known codes: those read by GetAlignInfo, or the code of the button the user has
+     * picked since then. updateAlignButtons turns them into button positions.
      */
     public int horizontalAlign = 268;
     public int verticalAlign = CELL_ALIGN_BOTTOM;
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Only copies the codes into the fields; the buttons change only when updateAlignButtons runs
-     * afterwards.
+     * Only copies the codes into the fields, replacing any code recorded by a user's pick; the
+     * buttons change only when updateAlignButtons runs afterwards.
      */
     public void GetAlignInfo() {
         SheetCellAPI.SheetFormatInfo sheetFormatInfo = SheetCellAPI.getInstance().getSheetFormatInfo();
@@ -71,42 +76,55 @@
     }
 
     /**
-     * Format codes 265/266/267 horizontally and 269/270/271 vertically map to button positions 0/1/2. Any
-     * other value leaves the first position selected.
+     * Shows the last known codes in both button groups. A code without a button clears its group,
+     * so the panel never claims an alignment that the cell does not have.
      */
     public final void updateAlignButtons() {
-        int selectedIndex;
-        selectedIndex = 0;
-        switch (horizontalAlign) {
+        showAlignSelection(horizontalAlignButton, getHorizontalAlignIndex(horizontalAlign));
+        showAlignSelection(verticalAlignButton, getVerticalAlignIndex(verticalAlign));
+    }
+
+    /**
+     * Format codes 265/266/267 map to button positions 0/1/2, any other value to NO_SELECTION.
+     */
+    private static int getHorizontalAlignIndex(int alignCode) {
+        switch (alignCode) {
             case CELL_ALIGN_LEFT:
-                selectedIndex = 0;
-                break;
+                return 0;
             case CELL_ALIGN_CENTER:
-                selectedIndex = 1;
-                break;
+                return 1;
             case CELL_ALIGN_RIGHT:
-                selectedIndex = 2;
-                break;
-        }
-        if (selectedIndex == -1) {
-            horizontalAlignButton.clearSelection();
+                return 2;
+            default:
+                return NO_SELECTION;
+        }
+    }
+
+    /**
+     * Format codes 269/270/271 map to button positions 0/1/2, any other value to NO_SELECTION.
+     */
+    private static int getVerticalAlignIndex(int alignCode) {
+        switch (alignCode) {
+            case CELL_ALIGN_TOP:
+                return 0;
+            case CELL_ALIGN_MIDDLE:
+                return 1;
+            case CELL_ALIGN_BOTTOM:
+                return 2;
+            default:
+                return NO_SELECTION;
+        }
+    }
+
+    /**
+     * Highlights one position of the group, or none of them for NO_SELECTION.
+     */
+    private static void showAlignSelection(PanelButtonImage alignButton, int selectedIndex) {
+        if (selectedIndex == NO_SELECTION) {
+            alignButton.clearSelection();
         } else {
-            horizontalAlignButton.setSelection(selectedIndex);
-        }
-
-        selectedIndex = 0;
-        switch (verticalAlign) {
-            case CELL_ALIGN_TOP:
-                selectedIndex = 0;
-                break;
-            case CELL_ALIGN_MIDDLE:
-                selectedIndex = 1;
-                break;
-            case CELL_ALIGN_BOTTOM:
-                selectedIndex = 2;
-                break;
-        }
-        verticalAlignButton.setSelection(selectedIndex);
+            alignButton.setSelection(selectedIndex);
+        }
     }
 
     @Override
@@ -198,17 +216,27 @@
             @Override
             public void handleMessage(Message msg) {
                 // arg1 values 1, 2 and 3 map to left, center and right; any other value sends
-                // NONE.
+                // NONE, unless no button matches the current code.
                 TextAPI.PARA_ALIGN align = TextAPI.PARA_ALIGN.NONE;
                 switch (msg.arg1) {
                 case 1:
                     align = TextAPI.PARA_ALIGN.LEFT;
+                    horizontalAlign = CELL_ALIGN_LEFT;
                     break;
                 case 2:
                     align = TextAPI.PARA_ALIGN.CENTER;
+                    horizontalAlign = CELL_ALIGN_CENTER;
                     break;
                 case 3:
                     align = TextAPI.PARA_ALIGN.RIGHT;
+                    horizontalAlign = CELL_ALIGN_RIGHT;
+                    break;
+                default:
+                    // Nothing is highlighted, so there is no choice to take back and the cell
+                    // must not be written to.
+                    if (getHorizontalAlignIndex(horizontalAlign) == NO_SELECTION) {
+                        return;
+                    }
                     break;
                 }
                 TextAPI.getInstance().setParaAlign(align, true);
@@ -221,16 +249,26 @@
                 TextAPI.PARA_ALIGN align = TextAPI.PARA_ALIGN.NONE;
 
                 // Adding 4 shifts arg1 1, 2 and 3 to cases 5, 6 and 7, so arg1 2 becomes 6 and
-                // selects MIDDLE; any other arg1 sends NONE.
+                // selects MIDDLE; any other arg1 sends NONE, unless no button matches the current
+                // code.
                 switch (msg.arg1 + 4) {
                 case 5:
                     align = TextAPI.PARA_ALIGN.TOP;
+                    verticalAlign = CELL_ALIGN_TOP;
                     break;
                 case 6:
                     align = TextAPI.PARA_ALIGN.MIDDLE;
+                    verticalAlign = CELL_ALIGN_MIDDLE;
                     break;
                 case 7:
                     align = TextAPI.PARA_ALIGN.BOTTOM;
+                    verticalAlign = CELL_ALIGN_BOTTOM;
+                    break;
+                default:
+                    // Same rule as for the horizontal group.
+                    if (getVerticalAlignIndex(verticalAlign) == NO_SELECTION) {
+                        return;
+                    }
                     break;
                 }
                 TextAPI.getInstance().setParaAlign(align, true);
